The PNG fixtures that the texture and scene tests build go through ImageIO.write onto a plain byte stream. With ImageIO's disk cache on, which is its default, every encoded image creates and deletes a temporary file, even though the result only ever lives in memory. The paletted fixture repeats the same encoding inline. Fixture encoding should stay fully in memory and give the same bytes as today.

The `png` helper builds a one-row `TYPE_INT_ARGB` image, hands it to `ImageIO.write(img, "png", out)` with a `ByteArrayOutputStream`, and returns the bytes. The paletted case in `loadsTexturesFromTheDataFolder` does the same thing by hand for a `TYPE_BYTE_INDEXED` image. The `OutputStream` overload of `ImageIO.write` has to wrap the stream in an `ImageOutputStream` first. When `ImageIO.getUseCache()` is true, which is the default whenever a temp directory exists, that wrapper is a file-backed cache. So each fixture costs a temp file to be created, written, read back and deleted, just to produce a few dozen bytes that never leave memory. `png` is shared: the scene tests call `TextureTest.png(0xFFFF0000)` for their brick texture too. The cost therefore lands on every PNG fixture across the suite, and every test run pays it.

One fix would be to call `ImageIO.setUseCache(false)` in `setUp`. That changes a JVM-wide setting for whatever else runs in the same test JVM, and the scene tests call `png` without going through this class's `@Before` at all. The narrower fix is to pick the stream type explicitly. I wrap the `ByteArrayOutputStream` in a `MemoryCacheImageOutputStream` and use the `ImageOutputStream` overload of `ImageIO.write`. The PNG writer then never asks for a cache file, and no global state changes. I put this in one package-level `encode(BufferedImage)` helper. `png(int...)` keeps its name, signature and `public static` modifier so the scene test still compiles and gets the same bytes. The paletted fixture calls `encode(paletted)` instead of repeating the three-line encoding. Following the file's existing habit with `java.util.List`, I write the stream class fully qualified rather than adding an import.

The detail that matters is flushing. The `ImageOutputStream` overload of `ImageIO.write` does not close the stream it is given. Until `close()` runs, a `MemoryCacheImageOutputStream` may still hold the tail of the data. So the stream is closed in a `finally` before `out.toByteArray()` is read. Closing it flushes everything to `out` but does not close the underlying stream, and a byte array stream needs no closing anyway. I also presize the `ByteArrayOutputStream` from the image's width and height, which reduces regrowth for the small images used here. It only sets a starting capacity, so the output is unaffected.

The encoder and its settings are unchanged, so the bytes are identical. For example, `png(0x80FF0000, 0xFF00FF00)` still decodes to the upload FF 00 00 80, 00 FF 00 FF that the first test asserts. The paletted 0xFF3366CC pixel still arrives as CC 66 33 FF in BGRA order. The only difference is that no temp file appears during either encoding.

The existing assertions already pin the decoded content of every PNG fixture: the RGBA and BGRA upload bytes, and `c.png` round-tripping to {0xFF102030, 0}. Any mistake in flushing would show up there as a truncated or unreadable file. That makes these checks the right guard, and none of them needs loosening.

@@ -43,8 +43,23 @@
 	public static byte[] png(int... argb) throws Exception {
 		BufferedImage img = new BufferedImage(argb.length, 1, BufferedImage.TYPE_INT_ARGB);
 		img.setRGB(0, 0, argb.length, 1, argb, 0, argb.length);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", out);
+		return encode(img);
+	}
+
+	/**
+	 * PNG bytes of an image, encoded entirely in memory. ImageIO.write onto a plain stream goes
+	 * through a temporary cache file whenever ImageIO's disk cache is on (its default), which
+	 * costs a file creation and deletion per fixture; an in-memory image stream skips that.
+	 */
+	static byte[] encode(BufferedImage img) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(64 + 4 * img.getWidth() * img.getHeight());
+		javax.imageio.stream.MemoryCacheImageOutputStream stream = new javax.imageio.stream.MemoryCacheImageOutputStream(out);
+		try {
+			ImageIO.write(img, "png", stream);
+		} finally {
+			// ImageIO.write leaves the stream open; closing flushes the cached bytes into out.
+			stream.close();
+		}
 		return out.toByteArray();
 	}
 
@@ -101,9 +116,7 @@
 		// a paletted image reads as ARGB: its packed pixels go up as BGRA bytes
 		BufferedImage paletted = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED);
 		paletted.setRGB(0, 0, 0xFF3366CC);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(paletted, "png", out);
-		folder.data("p.png", out.toByteArray());
+		folder.data("p.png", encode(paletted));
 		assertEquals(2, vgl.loadTexture("p.png"));
 		// The record was cleared above, so get(0) is this upload.
 		image = gl.args("glTexImage2D").get(0);
